When one of our text fields gets its focus handling wrong, logcat gives no clue. Done and Back tell the handler that focus is lost even if the field still holds it, and nothing records that mismatch, what triggered a change, or which layout was asked to take focus. Make these steps traceable. A field reported as unfocused while still focused, or with no layout parent to hand focus to, should always leave a warning. Routine tracing should stay off unless enabled for the log tag. Typed text must never be logged, and what handlers receive must not change.

Every focus report goes through updateFocus, which compares the new value with prevHasFocus and calls the handler only when they differ. Three things feed it: the system through onFocusChanged, the Done action, and Back on key down. By the time the value arrives, its origin is gone. Someone who asks why a handler did or did not fire has nothing to read, because none of these paths writes to the log.

The more serious gap is that Done and Back do not check their own result. Both call setFocusOnParentView and then updateFocus(false) unconditionally. The return value of parent.requestFocus() is thrown away, so the handler is told that focus is gone whether or not it actually moved. When it did not move, prevHasFocus is false while the field is still focused. Tapping the field then produces no focus gain from the system, since the field never lost focus, and the handler stays silent until focus really leaves and comes back. From the outside that looks like a form field that ignores the user.

I want the log to answer three questions: what caused each report, which ancestor was chosen and why, and whether the claim of lost focus is true. The first needs a source passed into updateFocus. It is a private method, so adding a String parameter touches only its three call sites in this class. I use the plain words system, Done and Back, which read well in a log line and need no type of their own.

For the third question I compare against isFocused() rather than trusting the result of requestFocus. A layout set to offer focus to its descendants first can hand it straight back to this very field and still return true, so the return value alone would hide a failure. The check sits in updateFocus ahead of the prevHasFocus comparison, so a second Done on a stuck field warns again even though no transition takes place. A genuine loss from the system should not set it off, because the platform clears the focused flag before it calls onFocusChanged.

I could go further and skip the false report when focus has not moved. That changes what handlers hear. The address and text form fields and the number, text and price inputs all register a handler, and some of them probably rely on Done to trigger validation or formatting even if focus stays put. The purpose here is to make the situation visible, so the callbacks keep their present values and order.

For the second question I log the chosen ancestor, how far above the direct parent it lies, and why the climb ended there. The limit of 10 is now needed both to start the counter and to compute the distance, so it becomes a constant, MAX_CLIMB, instead of a number repeated in two methods. The reason is worked out from the final parent and the remaining count once the climb is over, which leaves the loop itself alone.

That reason has to be taken before setFocusableInTouchMode(true) runs. Afterwards every chosen layout is focusable in touch mode, and the log would always blame that. There is a second subtlety: the climb moves up before it tests anything, so the direct parent is never tested for being focusable. When the count is still at MAX_CLIMB, the loop body never ran, and only two explanations remain: a ScrollView directly above, or no further ViewGroup.

Levels matter because these events accompany ordinary typing and navigation. Tracing goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with setprop. The two abnormal cases, focus still held and no ViewGroup parent, are warnings and always appear. The tag EditTextFocus is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

These fields hold addresses, account names and prices, so the typed text must stay out of the log. Views are described only by class name and id. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the hex value. Without the catch, a diagnostic could crash a form on Done, which would be far worse than the silence it replaces.

Take a focused field with the id text and a handler, inside a LinearLayout without an id that is a direct child of a ScrollView. On Done today, the focus move reports false to the handler, the explicit call is swallowed, and the log is empty. With the tag enabled, the handler still hears false once, and the log holds "focus lost (system), telling the handler", then "asked LinearLayout#no-id to take focus, 0 above the direct parent (child of a ScrollView), requestFocus returned true", then "Done repeats focused=false, handler not told again". The request line follows the system one because it is written after requestFocus returns, when the result is known.

Now take a focused field that is itself the root of its window, so its parent is not a ViewGroup. On Done today, nothing takes focus, the handler hears false, and the log is empty. With the new lines the handler hears the same, but two warnings appear without any setup: one that there is no ViewGroup parent to take focus, and one that Done reports focus lost while the view still holds it. The pair gives both the cause and the consequence.

A test should first pin down that the handler still receives exactly one false on Done in the ordinary layout and in the root case. It should then check that the ordinary layout yields no warning, that the root case yields both, and that no message contains the field's text. A field with a generated id deserves its own case, as does a layout that prefers its descendants, since that is where requestFocus and isFocused() can disagree.

@@ -8,15 +8,27 @@
 package ng.jiji.views.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 public class MaterialEditTextFocusHandled extends MaterialEditText implements FocusableEdit {
+
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.EditTextFocus DEBUG" turns them
+	 * on. Messages name views by class and id and never contain the typed text.
+	 */
+	private static final String TAG = "EditTextFocus";
+
+	/** Levels above the direct parent that setFocusOnParentView may climb. */
+	private static final int MAX_CLIMB = 10;
 
 	private FocusHandler focusListener;
 
@@ -57,7 +69,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		updateFocus(focused);
+		updateFocus(focused, "system");
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE) {
 			setFocusOnParentView();
-			updateFocus(false);
+			updateFocus(false, "Done");
 		}
 	}
 
@@ -76,20 +88,29 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			setFocusOnParentView();
-			updateFocus(false);
+			updateFocus(false, "Back");
 		}
 
 		return super.onKeyPreIme(keyCode, event);
 	}
 
-	private void updateFocus(boolean focused) {
+	private void updateFocus(boolean focused, String source) {
+		// Done and Back report false even if no ancestor took focus; the handler then misses the
+		// next tap, because the system sees no focus gain.
+		if (!focused && isFocused()) {
+			Log.w(TAG, describeView(this) + ": " + source + " reports focus lost, but the view still holds it");
+		}
 		// Done and Back both move focus and then report false, so the onFocusChanged(false) caused
 		// by the move and the explicit call collapse into one callback.
 		if (prevHasFocus != focused) {
 			prevHasFocus = focused;
+			logDebug("focus " + (focused ? "gained" : "lost") + " (" + source + "), "
+					+ (focusListener != null ? "telling the handler" : "no handler set"));
 			if (focusListener != null) {
 				focusListener.focusChanged(focused);
 			}
+		} else {
+			logDebug(source + " repeats focused=" + focused + ", handler not told again");
 		}
 	}
 
@@ -100,7 +121,7 @@
 			// Climbs at most 10 levels above the direct parent, stopping at a layout already
 			// focusable in touch mode, at android.R.id.content, or at a direct child of a
 			// ScrollView; a field whose parent sits in a ScrollView gives focus to that parent.
-			int i = 10;
+			int i = MAX_CLIMB;
 			while (parent.getParent() instanceof ViewGroup && !(parent.getParent() instanceof ScrollView)) {
 				parent = (ViewGroup) parent.getParent();
 				i--;
@@ -112,10 +133,52 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				parent.setDefaultFocusHighlightEnabled(false);
 			}
+			// Read before the parent is made focusable below, which would hide the real reason.
+			String stop = climbStopReason(parent, i);
 			// requestFocus only succeeds in touch mode on views focusable in touch mode; taking
 			// focus here removes it from the edit text.
 			parent.setFocusableInTouchMode(true);
-			parent.requestFocus();
+			boolean taken = parent.requestFocus();
+			logDebug("asked " + describeView(parent) + " to take focus, " + (MAX_CLIMB - i)
+					+ " above the direct parent (" + stop + "), requestFocus returned " + taken);
+		} else {
+			Log.w(TAG, describeView(this) + ": no ViewGroup parent to take focus");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView(this) + ": " + message);
+		}
+	}
+
+	private static String climbStopReason(ViewGroup parent, int remaining) {
+		// The climb never tests the direct parent itself, only the layouts above it.
+		if (remaining < MAX_CLIMB) {
+			if (parent.isFocusableInTouchMode()) {
+				return "already focusable in touch mode";
+			}
+			if (parent.getId() == android.R.id.content) {
+				return "content root";
+			}
+			if (remaining <= 0) {
+				return "climb limit";
+			}
+		}
+		return parent.getParent() instanceof ScrollView ? "child of a ScrollView" : "no ViewGroup above";
+	}
+
+	private static String describeView(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "#no-id";
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return name + "#0x" + Integer.toHexString(id);
 		}
 	}
 }
